The header row works out the same things in more than one place. Matching a name against the known headers is written out separately for the stored name and for a newly chosen one, the immediate completion popup is configured separately for names and values, and focusing the name relies on it being the first child of the row. Any of these can drift apart or break quietly when the row is next changed. Each rule should be stated once and the name control referred to directly. Selection, completion, saving and focus must behave exactly as they do today.

The row has one rule for deciding whether a name is a known header: take the combo box items, compare each item's getName() with the name by equals, and use the first hit. The constructor spells that out for the stored name in headerText, and the value listener spells it out again in match. The two streams are identical apart from the name they compare against. If someone relaxes one of them, say to ignore case, a row could open with a catalog entry selected while the same name typed by hand does not resolve to it.

The listener adds a smaller repetition of its own. It keeps match as an Optional and unwraps it with match.orElse(n) twice, once to get the values for completion and once to get the name for the header. Both must refer to the same entry, and nothing says so except that the expressions look alike. Resolving once into a single local makes that evident, and the existing comment about typed names resolving to a catalog entry still describes the line below it.

Completion has the same shape. Both nameCompletion and valueCompletion are bound through TextFields.bindAutoCompletion and then get setDelay(0) in a separate statement. I want the zero delay in one small helper that takes a binding and returns it. I considered a helper that takes the text field and the suggestions instead, but the two calls differ in exactly those arguments, and it would have to commit to a parameter type for whatever getValues() returns. Wrapping the finished binding leaves both bindAutoCompletion calls with the arguments they have now.

The combo box is a local of the constructor, which is why bindNameCompletion takes it as a parameter and why focusName has to fetch rowBox.getChildren().get(0), with a comment explaining what child 0 is. That index is a hidden dependency on layout order: put a label in front and focusName would target the label without any compile error. Holding the combo box in a final field removes the parameter and the index together. I keep the name comboBox so the rest of the constructor reads as before.

The declared type is safe, because the local is already passed to a method that takes ComboBox<NamedValues>. The field is assigned before any listener, shown or hidden handler that uses it is created, so the compiler's definite assignment rule for final fields is satisfied, and the lookup helper is first called after that assignment too. The combo box is still the control the row shows for the name, so focusName hands requestFocus the same node it gets by index today.

Take a stored name of Accept and suppose the items include an entry with that name. At present headerText is present and the entry is selected; with the shared lookup the first branch of ifPresentOrElse selects the same entry. For a stored X-Custom with no such entry, headerText is empty and the editor text becomes X-Custom; the second branch sets the same text. An empty stored name with no matching item also goes to the editor, as the comment there promises.

For a typed name, suppose the user enters accept in lower case while the item is Accept. The comparison is equals, so match is empty today, match.orElse(n) is the converter's own NamedValues, and the header name becomes accept. The new local resolves to that same object, with the same values passed to completion and the same name stored. If the user types Accept exactly, both forms give the catalog entry, so its values feed the completion.

Order matters in the listener and I leave it alone. The old valueCompletion is disposed before the new one is bound, the header name is set before onChange runs, and changeCount moves last. HttpHeaderListPane passes a callback that saves the rows, so calling it before the name is set would probably store the old name. A null value fails with a NullPointerException today, and it still does; I am not giving it a new meaning in a cleanup.

The converter's display lambda is an if and else that each return one expression, so a conditional expression says the same in one line. A null still shows as an empty string and anything else as its name. Its comment also covers the typed-text direction, so it stays, just placed above the shorter lambda. The constructor's parameters and the signature of focusName do not change, so HttpHeaderListPane, which builds rows and calls row.focusName(), needs nothing.

A test on the JavaFX thread should pin the behaviour rather than the helpers. It should open one row with a catalog name and one with an unknown name and check selection against editor text, then set the combo box value to a fresh NamedValues carrying a known name and check that the header gets that name and the change callback fires once. A focus check should confirm that focusName ends on the name control. Closing the dropdown should still rebind name completion, which is easiest to check by hand.

@@ -6,6 +6,7 @@
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.httpheaders;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -49,6 +50,7 @@
     private final IntegerProperty changeCount = new SimpleIntegerProperty(0);
     private final PropertyBinder config;
     private final ClearableTextInput valueField;
+    private final ComboBox<NamedValues> comboBox;
 
     HttpHeaderRow(HttpHeader h, Consumer<HttpHeaderRow> onRemove, Consumer<HttpHeaderRow> onChange, PropertyBinder config) {
         this.h = h;
@@ -63,42 +65,32 @@
             onChange.accept(this);
         });
 
-        var comboBox = ControlFactory.editableComboBox(
+        comboBox = ControlFactory.editableComboBox(
                 HeaderCatalog.knownHeaderNames(),
                 Messages.translate("configuration.http_headers.header_name"),
                 ControlFactory.cellFactory(NamedValues::getName),
                 (StringConverter<NamedValues>) TextUtils2.createConverter(
-                        obj -> {
-                            // Null shows as an empty string; typed text converts back to a new
-                            // NamedValues carrying only that name.
-                            if (obj == null) {
-                                return "";
-                            } else {
-                                return ((NamedValues) obj).getName();
-                            }
-                        },
+                        // Null shows as an empty string; typed text converts back to a new
+                        // NamedValues carrying only that name.
+                        obj -> obj == null ? "" : ((NamedValues) obj).getName(),
                         name -> new NamedValues((String) name)));
 
-            // A stored name that matches a catalog entry selects that entry; any other name,
-            // including an empty one, is only put into the editor text.
-            var headerText = comboBox.getItems().stream().filter(s -> s.getName().equals(h.getName())).findFirst();
-        if (headerText.isPresent()) {
-            comboBox.getSelectionModel().select(headerText.get());
-        } else {
-            comboBox.getEditor().setText(h.getName());
-        }
+        // A stored name that matches a catalog entry selects that entry; any other name,
+        // including an empty one, is only put into the editor text.
+        findCatalogEntry(h.getName()).ifPresentOrElse(
+                entry -> comboBox.getSelectionModel().select(entry),
+                () -> comboBox.getEditor().setText(h.getName()));
 
-        bindNameCompletion(comboBox);
+        bindNameCompletion();
         // Name completion is removed while the dropdown is open and bound again each time it
         // closes.
         comboBox.setOnShown(event -> nameCompletion.dispose());
-        comboBox.setOnHidden(event -> bindNameCompletion(comboBox));
+        comboBox.setOnHidden(event -> bindNameCompletion());
 
         comboBox.valueProperty().addListener((v, o, n) -> {
             // A typed name equal to a catalog name resolves to that catalog entry, so its known
             // values feed value completion; otherwise the converter's NamedValues is used.
-            var match = comboBox.getItems().stream()
-                    .filter(s -> s.getName().equals(n.getName())).findFirst();
+            var chosen = findCatalogEntry(n.getName()).orElse(n);
 
             // Only one value completion is kept, and the old one is disposed before the new one is
             // bound.
@@ -106,10 +98,9 @@
                 valueCompletion.dispose();
             }
 
-            valueCompletion = TextFields.bindAutoCompletion(valueField.getTextField(), match.orElse(n).getValues());
-            valueCompletion.setDelay(0);
+            valueCompletion = withoutDelay(TextFields.bindAutoCompletion(valueField.getTextField(), chosen.getValues()));
 
-            h.setName(match.orElse(n).getName());
+            h.setName(chosen.getName());
             onChange.accept(this);
             changeCount.set(changeCount.get() + 1);
         });
@@ -147,18 +138,27 @@
     }
 
     final void focusName() {
-        // Child 0 is the name combo box, which the constructor adds first.
-        var field = rowBox.getChildren().get(0);
-        requestFocus(field);
+        requestFocus(comboBox);
     }
 
     final HttpHeader getHeader() {
         return h;
     }
 
-    private void bindNameCompletion(ComboBox<NamedValues> comboBox) {
-        nameCompletion = TextFields.bindAutoCompletion(comboBox.getEditor(), comboBox.getItems().stream().map(NamedValues::getName).toList());
-        nameCompletion.setDelay(0);
+    private void bindNameCompletion() {
+        var names = comboBox.getItems().stream().map(NamedValues::getName).toList();
+        nameCompletion = withoutDelay(TextFields.bindAutoCompletion(comboBox.getEditor(), names));
+    }
+
+    // The first catalog entry with exactly this name, if there is one
+    private Optional<NamedValues> findCatalogEntry(String name) {
+        return comboBox.getItems().stream().filter(s -> s.getName().equals(name)).findFirst();
+    }
+
+    // Makes suggestions appear as soon as the user types
+    private static AutoCompletionBinding<String> withoutDelay(AutoCompletionBinding<String> completion) {
+        completion.setDelay(0);
+        return completion;
     }
 
     // Keeps retrying on later pulses until the node reports focus
